The bookmark playback screen shows only the bookmark's name in its action bar, although playback is tied to the bookmark's start and end. Show that time range under the name, precise to the second, so users can tell which stretch of footage they are viewing.

When a bookmark arrives, applyBookmark puts its name in the action bar and copies startTime and endTime into rangeStart and rangeEnd. The two limits are therefore known at that moment, but the action bar says nothing about them. A user with several similarly named bookmarks cannot tell from the title which period this one covers. The subtitle of the same action bar is the natural place for the range, because it belongs to the name and does not change while the video plays.

I format the text with java.text.DateFormat rather than the platform's DateUtils.formatDateRange. That helper works to the minute, so a bookmark of thirty seconds could lose the difference between its start and its end. The medium time style includes seconds and follows the user's locale. The date is shown once when both ends fall on the same day, because an action bar has little room, and the end gets its own date only when the range crosses midnight.

Take a bookmark that runs from 10:00:00 to 10:00:30 on 4 March 2024, on a device set to US English. Today the bar shows only its name. With the change, the subtitle reads roughly "Mar 4, 2024 10:00:00 AM – 10:00:30 AM". If startTime is 5000 and endTime is 1000, the range makes no sense, so the formatter returns null and the subtitle stays empty instead of showing a backwards range. Equal values are still shown, with the same time on both sides.

The title and the assignments to rangeStart and rangeEnd stay as they are, and the existing safe call on actionBar also covers a screen without one. The formatter uses the device's time zone. The time label probably does the same, but that still has to be checked, since two zones on one screen would confuse people. A test should fix the locale and time zone, then pin down a same-day range, a range across midnight and a reversed range.

@@ -18,6 +18,8 @@
 import com.siemens.siveillancevms.R
 import marker.MarkerEvent
 import marker.MarkerStyle
+import java.text.DateFormat
+import java.util.Date
 
 class BookmarkCameraPreviewActivity : InvestigationCameraPreviewActivity() {
 
@@ -157,6 +159,7 @@
 
         bookmarkItem = item
         actionBar?.setTitle(bookmarkItem.name)
+        actionBar?.setSubtitle(formatBookmarkRange(bookmarkItem))
         rangeStart = bookmarkItem.startTime
         rangeEnd = bookmarkItem.endTime
         // Set before the calls below, because the overrides they reach are guarded by this flag.
@@ -171,6 +174,22 @@
         timeline?.scrollToTime(currentTime, false)
         refreshVideo()
         setControlsEnabled(true)
+    }
+
+    // Includes seconds, since a bookmark can be shorter than a minute. The end carries its own date
+    // only when it falls on another day. A reversed range gives null, which leaves the subtitle empty.
+    private fun formatBookmarkRange(item: Bookmark): String? {
+        if (item.startTime > item.endTime) return null
+
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+        val startDate = dateFormat.format(Date(item.startTime))
+        val endDate = dateFormat.format(Date(item.endTime))
+        val startTime = timeFormat.format(Date(item.startTime))
+        val endTime = timeFormat.format(Date(item.endTime))
+
+        return if (startDate == endDate) "$startDate $startTime – $endTime"
+        else "$startDate $startTime – $endDate $endTime"
     }
 
     private fun setTimelineMarkers() {
